In the recycle bin retention dialog, tapping Save does nothing when the days field is empty or holds something that can't be read as a whole number. The button looks active, yet there is no message and the dialog just stays there. Save should be available only while the field holds a readable number, and should follow the text as it changes. Numbers over the limit must still get their inline error.

The click handler reads etDays and returns early in two cases: when TextHelper.isEmpty accepts the text, and when Integer.parseInt throws NumberFormatException. Both returns are silent. Since onShow only attaches the click listener and never touches the button's enabled state, the user faces a live Save button that ignores the tap. The over-365 case is different, because it calls setError on the field and so explains itself.

The natural signal is the button itself: if a tap could only be ignored, the button should be disabled. I considered setting an error text for the two silent cases, but the only message at hand here is Limit365Days, which is wrong for an empty field. Numbers above 365 are deliberately left out of the disabling. If Save were disabled for them, the tap that produces the inline error could never happen, and the user would lose the one explanation the dialog gives today.

The button state and the click handler have to agree on what counts as readable, so I move the reading of the field into parseDays, which returns the number or null, and let both use it. The handler keeps its null check as a safeguard, and the limit comparison after it works on the unboxed value. onShow is the right place for the rest, since it already fetches the positive button there. A TextWatcher covers every later change, whether typed or set from code. The stored value probably arrives asynchronously, so it may land before or after onShow runs; for that reason I also set the state once, directly, before adding the watcher. If no value ever arrives, the field stays empty and Save stays disabled until something is typed, which matches what the handler would accept.

Take an empty field: at present Save is enabled, and a tap reaches the isEmpty return with no visible effect. With the new lines parseDays gives null and the button is disabled. With "99999999999" the present code hits the NumberFormatException return, equally silently; now Save is disabled as soon as that text is in the field, and deleting digits until it fits an int enables it again. With "400" nothing changes for the user: parseDays gives 400, Save is enabled, and the tap shows the limit error. "30" gets past the parse and the limit check exactly as before. A lone minus sign counts as unreadable, while a complete negative number is still accepted by the parse, as it is now.

The recycle bin screen opens this dialog through the plain constructor and show, so it needs no adjustment. A test should pin the button state for empty text, "30", "400" and "99999999999", check that it flips when the text changes after the dialog is shown, and confirm that tapping Save with "400" still sets the error and leaves the dialog open.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,17 +114,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the number in etDays, or null if the text is empty, not a number, or too large for
+     * an int, such as "99999999999".
+     */
+    @Nullable
+    private Integer parseDays() {
+        String daysString = etDays.getText().toString();
+        if (TextHelper.isEmpty(daysString)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(daysString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onSaveClicked(DialogInterface dialog, View view) {
-        String daysString = etDays.getText().toString();
-        // Empty input is ignored silently, and the dialog stays open.
-        if (TextHelper.isEmpty(daysString)) {
-            return;
-        }
-        // Text too large for an int, such as "99999999999", is ignored, and the dialog stays open.
-        int days;
-        try {
-            days = Integer.parseInt(daysString);
-        } catch (NumberFormatException e) {
+        // Save is disabled for unreadable text, so this is only a safeguard.
+        Integer days = parseDays();
+        if (days == null) {
             return;
         }
         // Values above 365 get an inline error, and the dialog stays open.
@@ -144,6 +156,23 @@
         // Set the listener here so an invalid value keeps the dialog open
         Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         saveButton.setOnClickListener(l -> onSaveClicked(dialog, l));
+        // Save follows the text. A number over the limit keeps it enabled, so that the tap can
+        // show the inline error.
+        saveButton.setEnabled(parseDays() != null);
+        etDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(parseDays() != null);
+            }
+        });
     }
 
 }
